The mini-game dialog in the full-screen room keeps whatever it was given the first time it was opened. If the room's game list or intro changes later, or a different mini game becomes the current one, picking the mini-game entry again still brings up the old content for as long as the dialog stays cached. Each pick should show the room's present games, intro and current game. When none of these has changed, the same dialog should come back as it does today, and an absent or empty game list should still open nothing.

The mini-game handler first checks that the room has a non-empty game list. It then builds a MiniGameDialog only if the fragment's miniGameDialog field is null, and shows whatever that field holds. The list, the intro and the current game id go in through the constructor and nowhere else in this handler. The comment above the null check says as much: the cached dialog keeps the values from its first creation. So the cause is simply that the cache is keyed on existence and never on content.

The game id is the clearest case. Suppose the first pick happens while miniGameInfo is null. The dialog is built with an empty id. Later miniGameInfo exists and getGameid returns "7". Under the present lines the second pick finds a non-null miniGameDialog, skips the constructor and shows the dialog that was told there is no current game. With the new check, the recorded content holds an empty id and the fresh content holds "7", the two differ, and a new dialog is built with "7" before it is shown. The reverse, a game that ends and leaves miniGameInfo null again, works the same way.

The simplest cure would be to drop the cache and construct a dialog on every pick. I don't want that, because the file deliberately reuses the dialog, and a pick with nothing new should bring back the same instance. The other route is to push new values into the existing dialog, but nothing here shows that MiniGameDialog offers a way to do so, and adding one would mean changing another class. Replacing the dialog only when its inputs differ needs nothing beyond the constructor already in use.

To know whether the inputs differ, the listener has to remember what the cached dialog was built from. I keep that as one array holding the games, the intro and the game id, and compare it with a freshly gathered one through Arrays.deepEquals. That call copes with a null intro or a null id, and it returns false when the remembered array is still null. One field and one comparison also mean the three values cannot drift apart, which three separate fields and three checks would allow.

The games go into that array as a copy made with toArray, not as the list itself. If I stored the list reference and the room info later added a game to the same list object, I would be comparing the list with itself and would miss the change. With the copy, a list that had two games and now has three compares as different. A change inside a game object that stays in the list is still missed, since both arrays would point at the same object.

Equality of the individual games depends on their own equals method. If they probably use identity, a room info parsed again with the same games leads to one extra construction. The content shown is then still right, so I accept that cost. When neither the list nor the other values have been touched, the elements are the same objects, the comparison holds and the cached dialog is shown again as before.

The null test on the fragment's field has to stay, because the field belongs to the fragment and could be cleared there. If a new listener is attached to a fragment that already has a dialog, its remembered array is null and it rebuilds once, which is safe. It still has to be checked that nothing else holds on to the old dialog instance, and that the entry cannot be picked while that dialog is open, since I replace it without closing it. The class comment also needs to change, because it says both dialogs are created once.

A test should pin down four things: two picks with unchanged room info show one and the same dialog; a changed game id, a changed intro and a game added in place each lead to a new dialog built from the present values; a cleared field leads to a new dialog; and a null or empty list constructs and shows nothing, even if a dialog is already cached.

@@ -2,7 +2,9 @@
  * Reacts to choices in the more popup of the full-screen room: suggestion, sound muting, video
  * definition, the call service dialog and the mini-game dialog. Mute and definition changes show a
  * toast and pass the choice on to the fragment or its live controller. The call service and
- * mini-game dialogs are created once, cached on the fragment and shown again on later picks.
+ * mini-game dialogs are cached on the fragment and shown again on later picks. The call service
+ * dialog is created once; the mini-game dialog is replaced when the room's games, their intro or
+ * the current game have changed since it was created.
  */
 package cn.v6.sixrooms.ui.fragment;
 
@@ -12,8 +14,14 @@
 import cn.v6.sixrooms.widgets.phone.MiniGameDialog;
 import cn.v6.sixrooms.widgets.phone.MorePop;
 
+import java.util.Arrays;
+
 final class FullScreenMoreListener implements MorePop.MoreListener {
     final LiveRoomOfFullScreenFragment fragment;
+
+    // What the cached mini-game dialog was created from, as gathered by gatherMiniGameContent; null
+    // until this listener has created one.
+    private Object[] miniGameDialogContent;
 
     FullScreenMoreListener(LiveRoomOfFullScreenFragment liveRoomOfFullScreenFragment) {
         this.fragment = liveRoomOfFullScreenFragment;
@@ -57,14 +65,32 @@
 
     @Override
     public final void onMiniGameDialog() {
-        // Nothing opens when the game list is null or empty; the current game id is passed only if
-        // miniGameInfo exists.
-        if (this.fragment.wrapRoomInfo.getMiniGameList() != null && this.fragment.wrapRoomInfo.getMiniGameList().size() != 0) {
-            // The cached dialog keeps the list, intro and game id from its first creation.
-            if (this.fragment.miniGameDialog == null) {
-                this.fragment.miniGameDialog = new MiniGameDialog(this.fragment.activity, this.fragment.wrapRoomInfo.getMiniGameList(), this.fragment.wrapRoomInfo.getMiniGameIntro(), this.fragment.miniGameInfo != null ? this.fragment.miniGameInfo.getGameid() : "");
-            }
-            this.fragment.miniGameDialog.show();
+        // Nothing opens when the game list is null or empty.
+        if (this.fragment.wrapRoomInfo.getMiniGameList() == null || this.fragment.wrapRoomInfo.getMiniGameList().size() == 0) {
+            return;
         }
+        String gameId = currentMiniGameId();
+        Object[] content = gatherMiniGameContent(gameId);
+        // The dialog takes the list, intro and game id only at creation, so a cached one is reused
+        // only while all three are still the same.
+        if (this.fragment.miniGameDialog == null || !Arrays.deepEquals(this.miniGameDialogContent, content)) {
+            this.fragment.miniGameDialog = new MiniGameDialog(this.fragment.activity, this.fragment.wrapRoomInfo.getMiniGameList(), this.fragment.wrapRoomInfo.getMiniGameIntro(), gameId);
+            this.miniGameDialogContent = content;
+        }
+        this.fragment.miniGameDialog.show();
+    }
+
+    // The current game id is known only if miniGameInfo exists; otherwise it is empty.
+    private String currentMiniGameId() {
+        return this.fragment.miniGameInfo != null ? this.fragment.miniGameInfo.getGameid() : "";
+    }
+
+    // The games are copied, so that a later change to the same list object is noticed too.
+    private Object[] gatherMiniGameContent(String gameId) {
+        return new Object[] {
+            this.fragment.wrapRoomInfo.getMiniGameList().toArray(),
+            this.fragment.wrapRoomInfo.getMiniGameIntro(),
+            gameId
+        };
     }
 }
